Whenever a content record is logged or shows up in an exception message, its text form dumps the whole article body, the abstract and the visibility data verbatim. A single article can turn one log line into many kilobytes of HTML and a long list of user ids, which buries the fields that matter when diagnosing a problem: id, title, online and top flags, and the schedule times. The record's text form should stay compact and readable. It should still show whether those large fields are set and how big they are. Getters, setters, JSON output and equality must not change.

The entity is annotated with Lombok's @Data, so its toString is generated and lists every field in declaration order. That includes articleDetail, the full article body, abstractContent, and the visibility columns rangeData and rangeUser. The last of these is documented as recording ids of visible users. All of them are plain Strings with no limit on the Java side, so the generated text form is as long as the longest article in the database.

This matters because entities like this one are usually what ends up in log statements. The service layer builds and queries CmsContentEntity instances, for example in getInfo and in a lambda query filtered on getCreatorUserId. Any debug line or exception message that concatenates such an instance prints the whole row. A body of 12000 characters of rich-text HTML gives a toString of more than 12000 characters. The whetherOnline, onlineTime and many of the other small fields come after it.

What I want is a text form that keeps every short, identifying or state-bearing field but replaces the bulky ones with a size. That way a log reader can still tell "the body was empty" from "the body was 12000 characters" without reading it. The distinction between null and empty also has to survive, because an unset field and a cleared field usually mean different things in an editing flow.

Lombok already offers the tools for this without hand-writing toString. I mark the four bulky fields with @ToString.Exclude. Then I add small no-argument methods annotated with @ToString.Include, whose results Lombok appends to the generated string under a chosen name. This keeps the class in its present style: still @Data, still no hand-maintained toString that would drift when a column is added later. Writing a full toString by hand is the obvious alternative, but it would have to list around thirty fields and would silently miss new ones.

I considered truncating the fields instead of replacing them with lengths, say printing the first few dozen characters of the body. For HTML that prefix is usually markup and says nothing, and for the user id list a prefix gives a misleading partial picture. A length is unambiguous and cheap. I also considered counting the ids in rangeUser. The separator is probably a comma, but nothing in this class pins that down. A count built on a guessed separator would be a diagnostic that can lie, so I report lengths for all four fields uniformly.

The naming of the new methods needs care. MyBatis-Plus maps columns from the annotated fields. Jackson and other bean tools, however, look at getters, so a method named getArticleDetailLength or isSomething would add a property to every JSON response built from this entity. I name the methods articleDetailLength, abstractContentLength, rangeDataLength and rangeUserLength, with no get or is prefix, and make them private. Lombok's generated toString calls them from inside the class, so private is enough and nothing outside can start depending on them. The shared null-safe length logic goes into one private static helper. Lombok ignores that helper because it carries no Include annotation.

The helper returns an Integer, so a null field prints as null rather than a sentinel like -1. Taking an example, an entity with articleDetail set to a 12000-character string, abstractContent set to "摘要" and rangeUser null currently prints the entire body, abstractContent=摘要 and rangeUser=null inline. After the change the same entity prints the short fields as before. At the end it prints articleDetailLength=12000, abstractContentLength=2 and rangeUserLength=null. An entity whose body is an empty string prints articleDetailLength=0, so it stays distinguishable from the unset case.

rangeIds stays in the output. It holds the identifiers of the visibility scope rather than free text, and it is likely short and useful when checking why a user can or cannot see an article. rangeData is the human-readable text form of the same scope. Printing both would duplicate information, and rangeData can grow with the number of selected departments, so it is the one I exclude. coverUrl and videoUrl are single links and stay as they are.

Equality is not affected. @ToString.Exclude only influences toString, and the equals and hashCode that @Data generates still compare all fields, including the body. Getters and setters are unchanged, so the service code that creates a new CmsContentEntity, calls getInfo, or references CmsContentEntity::getCreatorUserId in a query wrapper compiles and behaves exactly as today. No column mapping changes, and @TableField(exist=false) on ancestors is untouched.

The only other changes are the lombok.ToString import and comments. The class-level Javadoc gains a sentence explaining that the text form deliberately reports sizes for the large fields, so the next maintainer does not "fix" it by removing the excludes. Each excluded field gets a one-line comment saying its length appears in the text form instead. The new methods get short Javadoc in the same Chinese comment style as the rest of the class.

One thing to confirm is the Lombok version. @ToString.Include on methods has been supported for a long time, and the project likely uses a recent release since it relies on MyBatis-Plus lambda wrappers, but the build should still be checked. The other thing to check is whether any code or test currently parses toString output or compares it with a literal. That would be unusual for an entity, and I expect none.

A test should construct an entity with a long articleDetail and assert two things: the toString does not contain the body text, and it does contain articleDetailLength= followed by the exact length. With the body null it should contain articleDetailLength=null. A second assertion should serialize the entity with Jackson and confirm that no *Length property appears, which guards the naming choice. A third should check that two entities differing only in articleDetail are still not equal, so the exclude has not leaked into equals.

@@ -5,11 +5,15 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
+import lombok.ToString;
 
 import java.util.Date;
 
 /**
  * 文章管理
+ *
+ * <p>toString 用于日志输出：文章详细、摘要内容、可见范围文字和可见人员等大字段不直接输出，
+ * 只输出其字符长度（未设置时为 null），便于排查问题时阅读日志。</p>
  *
  */
 @Data
@@ -43,6 +47,7 @@
      * 摘要内容
      */
     @TableField("ABSTRACT_CONTENT")
+    @ToString.Exclude // 日志中只输出长度，见 abstractContentLength
     private String abstractContent;
 
     /**
@@ -67,6 +72,7 @@
      * 文章详细
      */
     @TableField("ARTICLE_DETAIL")
+    @ToString.Exclude // 正文可能很长，日志中只输出长度，见 articleDetailLength
     private String articleDetail;
 
     /**
@@ -79,12 +85,14 @@
      * 可见范围文字
      */
     @TableField("RANGE_DATA")
+    @ToString.Exclude // 日志中只输出长度，见 rangeDataLength
     private String rangeData;
 
     /**
      * 可见人员,记录ids
      */
     @TableField("RANGE_USER")
+    @ToString.Exclude // 人员id可能很多，日志中只输出长度，见 rangeUserLength
     private String rangeUser;
 
     /**
@@ -189,5 +197,44 @@
     @TableField("REMARK")
     private String remark;
 
+    /**
+     * 日志输出用：文章详细的字符长度，未设置时为 null
+     */
+    @ToString.Include(name = "articleDetailLength")
+    private Integer articleDetailLength() {
+        return lengthOf(articleDetail);
+    }
+
+    /**
+     * 日志输出用：摘要内容的字符长度，未设置时为 null
+     */
+    @ToString.Include(name = "abstractContentLength")
+    private Integer abstractContentLength() {
+        return lengthOf(abstractContent);
+    }
+
+    /**
+     * 日志输出用：可见范围文字的字符长度，未设置时为 null
+     */
+    @ToString.Include(name = "rangeDataLength")
+    private Integer rangeDataLength() {
+        return lengthOf(rangeData);
+    }
+
+    /**
+     * 日志输出用：可见人员记录的字符长度，未设置时为 null
+     */
+    @ToString.Include(name = "rangeUserLength")
+    private Integer rangeUserLength() {
+        return lengthOf(rangeUser);
+    }
+
+    /**
+     * 返回字符串长度，null 时返回 null，以区分未设置和空字符串
+     */
+    private static Integer lengthOf(String value) {
+        return value == null ? null : value.length();
+    }
+
 
 }
